Publishing a draft from the drafts screen has no failure path. If the request fails or the server rejects the post, the progress dialog closes and nothing else happens: no message, no way to try again. Cancelling the dialog does not stop the request either, so the post can still go through and navigate away afterwards. Two quick publishes can run at once. An unpaid result from an earlier publish can be mistaken for a later one when a payment result arrives.

Failures and rejections should say so and offer to resend the same draft, keeping the draft. Cancelling should really stop the publish. A second publish attempted while one is still running should be refused with a short notice.

Today uploadForum stores the page data and draft id in fields, shows a cancellable ProgressDialog, and enqueues the publish call. All the work happens in onSuc. It records the publish, stores the result in publishResult, and then either opens PayActivity for a positive order_id or calls publishForumSuccess. onOtherRet and onFail are empty bodies. onAfter only dismisses the dialog. So when the network fails or the server answers with a non-success status, the user sees the loading dialog vanish and is left on the drafts screen with no idea whether the post went out.

The dialog is created with setCancelable(true), but nothing ties cancelling it to the request. Backing out of the dialog only hides it. The call keeps running, and if it succeeds, onSuc still closes the publish screen, opens the forum plate and deletes the draft. That happens a moment after the user signalled they did not want to wait. For a cancellable dialog, that is the wrong outcome.

There is also a stale-state problem. publishData and draftId are overwritten at the start of every uploadForum, but publishResult is only written in onSuc. Take this sequence. The first publish succeeds with order_id 5, so PayActivity opens and the user leaves it unpaid. A second publish for another draft then fails. After that, publishData points at the second draft while publishResult still holds order_id 5. If a PayResultEvent then arrives, the guard in onEvent(PayResultEvent) passes: publishData is non-null, publishResult is non-null, and order_id is above 0. publishForumSuccess then navigates to the second draft's plate and deletes the second draft, which was never published. Clearing publishResult at the start of each publish, and again whenever a publish ends without success, closes that hole. The pay-result guard then only accepts a result produced by the current request.

Nothing stops uploadForum from being entered twice. Each entry enqueues its own request and rewrites publishData and draftId, so the first request's success would act on the second one's fields. Once retry exists this gets worse, because a retry button is exactly the kind of thing that gets pressed while something is still running. I want to keep the request in a field. While it is non-null, uploadForum shows a short toast and returns without touching any state. Keeping the call also gives the dialog's cancel listener something to cancel.

That is why I split the request out of the fluent chain. publishForum(pageData) is assigned to a new private field. Judging by onFail's parameter type, it is probably a retrofit Call of BaseEntity of ForumPublishResultData. The cancel listener and the show call are set on the dialog before enqueue runs on that field. onAfter, which the existing comment already treats as the single place every outcome passes through, both dismisses the dialog and clears the field. A new publish is possible again no matter how the last one ended.

For cancellation, onFail checks call.isCanceled(). When the user cancelled, I only show a toast saying the publish was cancelled and the draft kept. Offering "retry" right after someone chose to stop would be odd. Retrofit normally reports a cancelled enqueue as a failure, so this branch should be the one that fires. If HttpCallback turns out to swallow cancelled calls, then only onAfter runs and nothing is shown. That still has to be checked, but it is a harmless result. A response that was already delivered before the cancel can still reach onSuc. That is the real state of the server, so I do not try to undo it.

For real failures, both onOtherRet and onFail call one private method. It resets publishResult and shows a platform AlertDialog titled 发布失败, with the given message, a "取消" button that does nothing, and a "重试" button that calls uploadForum again with the same page data and draft id. The network case says to check the connection. The rejection case appends the status code, so a rejection with statusCode 1 reads "发布失败，请稍后重试（1）". I use android.app.AlertDialog, not the appcompat one. ProgressDialog already comes from android.app, and I do not want to depend on what theme setAppTheme leaves in place. The builder gets MyDraftActivity.this, not mContext, because a dialog needs an activity window.

I considered moving the user to the failed tab on failure. But I only know that PublishFailDraftFragment exists, not how it decides what to list. Nothing here marks the draft as failed, so jumping there could show an empty page. The draft simply stays where it was, which is what "keep the draft" means. Retrying from the dialog sends the exact same PublishForumPageData, and on success the existing publishForumSuccess deletes it by draftId as before.

If the activity is finishing when a failure arrives, say because the user pressed back while the request was pending, showing a dialog would attach to a dying window. In that case the method falls back to a toast with the same message and offers no retry. It checks isFinishing() for this. Offering a retry from a screen that is gone makes no sense anyway.

The parameters of uploadForum become final because the retry listener and the callbacks capture them. That does not change the signature callers compile against. The parameter named draftId shadows the field of the same name, as it already did. In the failure helper I give the parameters distinct names so the shadowing does not spread.

Here is how the two cases compare. A publish with order_id 0 behaves as today: onSuc calls publishForumSuccess, then onAfter dismisses the dialog and now also clears the request. A publish whose connection drops behaves differently. Today it dismisses the dialog and leaves publishResult as whatever it was before. With the new lines, publishResult becomes null, a failure dialog appears with the network message, and pressing 重试 starts a fresh request for the same draft.

The comment on the pay-result handler says both stored objects must exist. That stays true, but it now relies on publishResult being cleared on every new or failed publish, so I extend it to say so. The class comment also gains a sentence on the failure, retry and single-publish behaviour. The onAfter comment is rewritten because it now releases the request too.

A test should cover several things. A failing publish keeps the draft and shows the retry dialog. Pressing retry issues a second request with the same data. Cancelling the progress dialog cancels the call and does not reach publishForumSuccess. A second uploadForum while one is pending sends no request. And a PayResultEvent after a failed publish that followed an unpaid one deletes nothing.

@@ -5,16 +5,21 @@
  * stores the request and result in publishData and publishResult, and then either opens payment or
  * calls publishForumSuccess straight away. When payment is needed, a later PayResultEvent
  * completes the flow through the same method. draftId, set by uploadForum, tells
- * publishForumSuccess which stored draft to remove afterwards.
+ * publishForumSuccess which stored draft to remove afterwards. Only one publish runs at a time. A
+ * publish that fails or is rejected keeps its draft and offers to send it again; cancelling the
+ * progress dialog stops the request and also keeps the draft.
  */
 package com.evvilia.activity.activity.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,6 +98,12 @@
      */
     public Long draftId = -1l;
 
+    /**
+     * The publish request in flight, or null when none is running. The progress dialog cancels it,
+     * and uploadForum refuses to start another while it is set.
+     */
+    private Call<BaseEntity<ForumPublishResultData>> publishCall;
+
 
     /**
      * Removes a draft and the rows hanging off it; a draft with a pid also owns a publish entity,
@@ -200,16 +211,36 @@
     /**
      * 需要处理发贴相关工作
      */
-    public void uploadForum(PublishForumPageData pageData, Long draftId) {
+    public void uploadForum(final PublishForumPageData pageData, final Long draftId) {
+        // Only one publish runs at a time; a second request while one is in flight would post the
+        // same draft twice and overwrite the fields the first one still needs.
+        if (publishCall != null) {
+            Toast.makeText(mContext, "正在发布中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // These fields outlive the request: the pay-result handler and publishForumSuccess read
         // them after the network call has returned.
         publishData = pageData;
         this.draftId = draftId;
+        // A result left over from an earlier publish must not be taken for this one by the
+        // pay-result handler, so it stays cleared until this request succeeds.
+        publishResult = null;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(true);
+        publishCall = ApiClient.getInstance().create(ForumApi.class).publishForum(pageData);
+        // Cancelling the dialog also cancels the request, so a publish the user walked away from
+        // does not go on to navigate away or delete the draft.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (publishCall != null) {
+                    publishCall.cancel();
+                }
+            }
+        });
         progressDialog.show();
-        ApiClient.getInstance().create(ForumApi.class).publishForum(pageData)
+        publishCall
                 .enqueue(new HttpCallback<BaseEntity<ForumPublishResultData>>() {
                     @Override
                     public void onSuc(BaseEntity<ForumPublishResultData> data) {
@@ -234,22 +265,58 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ForumPublishResultData> data, int statusCode) {
-
+                        // The server answered but did not accept the post; the draft stays and
+                        // the user may send it again.
+                        showPublishFailure(pageData, draftId, "发布失败，请稍后重试（" + statusCode + "）");
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable
                             throwable, int statusCode) {
-
+                        // A request cancelled from the progress dialog was stopped on purpose, so
+                        // it is only acknowledged and no retry is offered.
+                        if (call != null && call.isCanceled()) {
+                            publishResult = null;
+                            Toast.makeText(mContext, "已取消发布，草稿已保留", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showPublishFailure(pageData, draftId, "网络异常，发布失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onAfter() {
-                        // The dialog is closed here in onAfter rather than in onSuc, so the
-                        // success path does not have to handle it.
+                        // The dialog is closed and the request released here in onAfter rather
+                        // than in each outcome, so every path ends the same way and a new
+                        // publish may start.
                         progressDialog.dismiss();
+                        publishCall = null;
                     }
                 });
+    }
+
+    /**
+     * Tells the user a publish did not go through and offers to send the same draft again. The
+     * stored draft is not touched, so declining loses nothing.
+     */
+    private void showPublishFailure(final PublishForumPageData failedData, final Long failedDraftId, String message) {
+        // Nothing was published, so the pay-result handler must not finish this publish later.
+        publishResult = null;
+        // A dialog cannot be shown on a screen that is going away; a short notice is enough there.
+        if (isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyDraftActivity.this)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadForum(failedData, failedDraftId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -286,7 +353,8 @@
     public void onEvent(PayResultEvent payResultEvent) {
         // The handler acts only for a paid publish started here: both stored objects must exist
         // and the order id must be positive. For example, a result with order_id 0 was already
-        // finished in onSuc and is ignored.
+        // finished in onSuc and is ignored. publishResult is cleared whenever a publish starts or
+        // fails, so a result from an earlier publish cannot complete a later, unpublished draft.
         if (payResultEvent == null || publishData == null || publishResult == null || publishResult.order_id <= 0) {
             return;
         }
